Each CMS list item hands its playback data over as two raw strings, vod_play_from and vod_play_url. The bean says outright that it splits neither of them. Every caller that wants to list sources or episodes has to know the CMS layout itself and cut the strings by hand: sources are separated by "$$$", episodes by "#", and a name is separated from its address by "$". The item should instead offer its play sources as a list, and the episodes of a chosen source as name/address pairs. The raw fields must stay as they are, and Gson must keep reading the JSON exactly as it does today.

Today Item is a plain Gson target. vod_play_from and vod_play_url are filled by reflection and handed back unchanged by their getters. The comment above the two fields says plainly that the class splits neither into sources nor into episodes. That leaves every consumer to parse a compound string format the bean already owns. The data's meaning belongs to this model, so splitting it belongs here too, next to the fields, and not in each engine or screen that shows an item.

The layout I am working against is the usual CMS one. vod_play_from lists source names joined by "$$$". vod_play_url carries one group per source, in the same order and with the same "$$$" joiner. Inside a group, episodes are joined by "#", and each episode is a name, a single "$", then the address. Because the sources line up by position, I expose them by index. One method returns the source names in order. A second takes a source index and returns that group's episodes.

I return a small nested Episode type with a name and a url, rather than a String[] pair or a map. A map would lose order and would merge duplicate names, and CMS lists do repeat names. An array pair would push index conventions onto callers. Episode has no fields that Gson sees as part of Item. It is only a nested class, so adding it changes nothing about how Item is read.

The separators become private static final constants on Item. Gson skips static fields by default, so they never take part in deserialisation and the JSON contract stays exactly as it is. String.split takes a regular expression, and "$" is a metacharacter there, so I quote every separator passed to split with Pattern.quote. That needs one new import beside java.util.List, and ArrayList is imported for the result lists. For the name/address cut I use indexOf on the first "$" instead of split, so an address that happens to contain a further "$" stays whole.

Edge cases decide most of the shape. A null or empty vod_play_from gives an empty source list rather than null, matching the field comments' warning that missing keys become null. Empty segments inside vod_play_from are kept, not dropped. Dropping them would shift indices and break the pairing with the url groups. String.split already discards trailing empty strings, which is harmless here. For episodes, a null or empty vod_play_url, a negative index, or an index past the last group all give an empty list instead of an exception. Empty pieces between "#" signs are skipped, since they carry no address. A piece with no "$" at all is taken as a bare address with a null name, in keeping with the class's habit of null for absent values.

Here is one example. Take vod_play_from "m3u8$$$mp4" and vod_play_url "EP1$u1#EP2$u2$$$HD$u3". Under the present lines a caller gets exactly those two strings back and nothing more. Under the new lines the source list is ["m3u8", "mp4"]. Episodes for index 0 are (EP1, u1) and (EP2, u2), and for index 1 the single entry (HD, u3). Index 2 yields an empty list. Here is a second example. With vod_play_url "u9#" and index 0, the trailing empty piece is dropped and the result is one Episode with a null name and url "u9".

One known limit remains. An address containing "#" would be cut in two. The CMS format itself reserves "#" as the episode joiner, so such data is already ambiguous at the source, and I leave it that way rather than guess. I also do not trim whitespace. The strings come back exactly as the server sent them, which keeps the helpers a pure view over the raw fields.

Nothing existing changes for callers. getVod_play_from and getVod_play_url still return the raw strings. The engine code that walks getList and reads getPagecount and getLimit is untouched, and the new methods are purely additive. The comment above the play fields becomes false, so I rewrite it to say the raw strings are kept and the split views are offered alongside. Both results are fresh ArrayLists built on each call. Callers may change them without touching the bean, and since the bean has no setters, recomputing is the honest choice over caching.

A test should pin down several cases. Source order is preserved, including an empty middle source in "a$$$$$$b", which gives ["a", "", "b"]. An episode group is paired with the right source index. An out-of-range or negative index gives an empty list. A null vod_play_url gives an empty list. An episode without a "$" gets a null name. An address containing a second "$" stays intact. Another test should deserialise a minimal JSON item through Gson and confirm the raw getters return the same strings as before.

Where the bodies go is straightforward. The constants sit at the top of Item with its Javadoc, and the two methods follow the last getter. The Episode class closes out CMSVideoBean as a sibling of Item, which keeps the model types together. Callers then refer to it as CMSVideoBean.Episode, in the same style as CMSVideoBean.Item.

@@ -6,7 +6,9 @@
  */
 package com.valvavan.fftv.plus.model.video.cms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of the CMS list API; field names are the JSON names.
@@ -41,6 +43,13 @@
      * Every field stays null or 0 when its key is missing from the JSON.
      */
     public static class Item {
+        /**
+         * Separators of the CMS play strings; static, so Gson never reads or writes them.
+         */
+        private static final String SOURCE_SEPARATOR = "$$$";
+        private static final String EPISODE_SEPARATOR = "#";
+        private static final String NAME_URL_SEPARATOR = "$";
+
         private int vod_id;
         private int vod_points_play;
         private String vod_name;
@@ -56,8 +65,8 @@
         private String vod_area;
         private String vod_lang;
         /**
-         * Both play fields are kept as raw strings; this class splits neither into sources nor
-         * into episodes.
+         * Both play fields are kept as raw strings; getPlaySources and getPlayEpisodes offer
+         * them split into sources and into the episodes of one source.
          */
         private String vod_play_from;
         private String vod_play_url;
@@ -125,5 +134,68 @@
         public String getVod_play_url() {
             return vod_play_url;
         }
+
+        /**
+         * Source names of vod_play_from in order; empty when the field is null or empty.
+         * Empty names are kept so that indices match the groups of vod_play_url.
+         */
+        public List<String> getPlaySources() {
+            List<String> sources = new ArrayList<>();
+            if (vod_play_from == null || vod_play_from.isEmpty()) {
+                return sources;
+            }
+            for (String source : vod_play_from.split(Pattern.quote(SOURCE_SEPARATOR))) {
+                sources.add(source);
+            }
+            return sources;
+        }
+
+        /**
+         * Episodes of the source at sourceIndex in vod_play_url; empty when the field is null
+         * or empty or the index is out of range. An entry without a name gets a null name.
+         */
+        public List<Episode> getPlayEpisodes(int sourceIndex) {
+            List<Episode> episodes = new ArrayList<>();
+            if (vod_play_url == null || vod_play_url.isEmpty() || sourceIndex < 0) {
+                return episodes;
+            }
+            String[] groups = vod_play_url.split(Pattern.quote(SOURCE_SEPARATOR));
+            if (sourceIndex >= groups.length) {
+                return episodes;
+            }
+            for (String part : groups[sourceIndex].split(Pattern.quote(EPISODE_SEPARATOR))) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int cut = part.indexOf(NAME_URL_SEPARATOR);
+                if (cut < 0) {
+                    episodes.add(new Episode(null, part));
+                } else {
+                    episodes.add(new Episode(part.substring(0, cut), part.substring(cut + 1)));
+                }
+            }
+            return episodes;
+        }
+    }
+
+    /**
+     * One episode of a play source: its display name and its play address.
+     */
+    public static class Episode {
+        private final String name;
+        private final String url;
+
+        Episode(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
